The download callback buries its real decisions in noise. The mapping from request type to message code is a long if/else ladder in the middle of the response handler. The GIF check is an unreadable chained call. The bitmap branch duplicates the arg1/obj assignments. The result codes 7 and 8 appear only as bare numbers. The success and failure paths also build their messages in different ways. I want the handler to read as "save, pick code, pick payload, send", with exactly the same messages going out as today, so the next change to the type mapping is a one-line edit.

Today `onResponse` reads the entity body, saves it through `ImageFileStore.save`, and then builds a message inline. It gets a blank message from `Message.obtain()` and sets `what` through a six-branch if/else chain on `requestType`. It sets `arg1` and `obj` in one of two near-identical branches depending on whether the file name ends in ".gif". It attaches a bundle with the URL and sends it. `onFailure` takes a different route and asks the handler directly with `handler.obtainMessage(8)`.

The chain is the largest part of the method and carries the least logic. It is a fixed lookup: 1 gives 13, 3 gives 15, 4 gives 17, 5 gives 19, 6 gives 21, and anything else gives 7. Written as nested else-ifs, it takes around thirty lines and pushes the interesting part, the payload choice, far down the method. A switch in a small static function says the same thing in a form that reads as a table. Adding a new image type then means one more case.

I considered an arithmetic form. Types 3 to 6 follow 2·type+9, but type 1 would give 11 instead of 13, so a formula would need a special case anyway. It would also hide the fact that these are protocol codes the receiving handler switches on. A switch keeps every pair explicit. A lookup array indexed by type would need bounds handling for the default. So the switch is the honest form.

The fallback 7 and the failure code 8 deserve names. 8 already appears in the class header comment as "code 8", and 7 is the generic "downloaded" result. Two private static constants make the pair visible next to each other and keep their values unchanged. The codes 13 to 21 stay as literals inside the switch, because each one appears exactly once and the switch already gives them context.

The GIF test, `DisplayUtils.getFileName(request.url).toLowerCase().endsWith(".gif")`, is split across three lines inside the `if` condition. Pulling it into a small static predicate that takes the URL makes the condition read as what it means. With the predicate in place, the two payload branches collapse. Both set `arg1` and `obj`, and differ only in 1 versus 0 and in raw bytes versus a decoded bitmap. A boolean local plus two conditional assignments express that directly. The bitmap is still decoded only when the file is not a GIF, because the conditional expression evaluates just the chosen operand.

The conditional has one type-related detail. One side is `byte[]`, the other `Bitmap`, so the expression's type is `Object`, and that is exactly what `message.obj` holds. Once the `Bitmap bitmap` local is gone, nothing in the class names `Bitmap` any more, so that import goes. `BitmapFactory` is still used and stays.

For the message itself I switch the success path to `handler.obtainMessage(code)`, matching `onFailure`. Both calls draw from the same global pool. The only extra effect is that `target` is set to `handler` early, and `sendMessage` on that same handler sets it again before queuing. So the queued message is identical: same `what`, `arg1`, `obj` and bundle, and the same handler. This makes both paths build messages the same way and removes a line.

Error handling has to stay exactly as it is. Everything that can throw still runs inside the same `try`: the stream read, the save, the file-name extraction now inside the predicate, and the decode. Any exception still becomes `NetworkException`, and no message is sent on that path. The predicate is called after the save, as the old condition was, so a failure in `getFileName` still happens after the bytes are on disk, just as before. `BitmapFactory.decodeByteArray` returns null rather than throwing on undecodable data. That null still goes out as `obj` with `arg1` 0, unchanged.

A few concrete examples. A request of type 4 for "http://x/pic.GIF" today gives `what` 17 through the third branch. Lowercasing turns the name into "pic.gif", so `arg1` is 1 and `obj` is the raw byte array. Under the new code, `messageCodeFor(4)` returns 17 from its case, `isGif` returns true for the same reason, and the message is the same. A type 2 request for "http://x/a.png" today falls to the final else and gets `what` 7, then `arg1` 0 with a decoded Bitmap. The new switch hits `default` and returns the constant whose value is 7, and the non-GIF branch of the conditionals produces the same 0 and the same Bitmap. A failure with error code 404 still sends `what` 8 and `arg1` 404.

Comments need care. The mapping comment moves to the switch helper's doc, and it still states the same pairs and the fallback. The GIF comment above the payload code stays accurate: the lowercased ending is still what is checked, and GIFs still go out with arg1 1 and everything else decoded with arg1 0. The short comment about the code depending on the image kind still describes the one remaining line. The class header still says failures send code 8, which remains true.

No caller-facing names change. The constructor signature is untouched, so `NetworkClient` still builds the callback with `(this, context, type, handler)`. `owner` stays package-visible, and both `ResponseCallback` methods keep their signatures. The new members are private static, so nothing outside can rely on them.

A test should pin the mapping table: each of types 1, 3, 4, 5 and 6 to its code, and types 0, 2 and 7 to 7. It should check that upper- and lower-case ".gif" URLs give arg1 1 with the exact byte array, and that a ".png" URL gives arg1 0 with the decoded object. It should check that the bundle still carries "url". It should also confirm that `onFailure` yields `what` 8 with the passed error code in `arg1`, and that a throwing entity produces `NetworkException` with nothing sent to the handler.

@@ -7,7 +7,6 @@
 package com.tencent.mobwin.core;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +24,9 @@
 	private final int requestType;
 	private final Handler handler;
 
+	private static final int MSG_DOWNLOAD_DONE = 7;
+	private static final int MSG_DOWNLOAD_FAILED = 8;
+
 	ResponseDownloadCallback(NetworkClient owner, Context context,
 			int requestType, Handler handler)
 	{
@@ -32,6 +34,35 @@
 		this.context = context;
 		this.requestType = requestType;
 		this.handler = handler;
+	}
+
+	/**
+	 * Message code for a finished download. Type 1 maps to 13, 3 to 15, 4 to 17, 5 to 19 and 6 to
+	 * 21. Any other type, such as 2, falls back to MSG_DOWNLOAD_DONE.
+	 */
+	private static int messageCodeFor(int requestType)
+	{
+		switch (requestType)
+		{
+		case 1:
+			return 13;
+		case 3:
+			return 15;
+		case 4:
+			return 17;
+		case 5:
+			return 19;
+		case 6:
+			return 21;
+		default:
+			return MSG_DOWNLOAD_DONE;
+		}
+	}
+
+	/** Whether the URL names a GIF, judged by the lowercased file name's ending. */
+	private static boolean isGif(String url)
+	{
+		return DisplayUtils.getFileName(url).toLowerCase().endsWith(".gif");
 	}
 
 	@Override
@@ -46,50 +77,14 @@
 					DisplayUtils.toCacheFileName(request.url), data, context);
 
 			// message code depends on the kind of image that was requested
-			Message message = Message.obtain();
-			// Type 1 maps to 13, 3 to 15, 4 to 17, 5 to 19 and 6 to 21. Any other type, such as 2,
-			// falls through to 7.
-			if (requestType == 1)
-			{
-				message.what = 13;
-			}
-			else if (requestType == 3)
-			{
-				message.what = 15;
-			}
-			else if (requestType == 4)
-			{
-				message.what = 17;
-			}
-			else if (requestType == 5)
-			{
-				message.what = 19;
-			}
-			else if (requestType == 6)
-			{
-				message.what = 21;
-			}
-			else
-			{
-				message.what = 7;
-			}
+			Message message = handler.obtainMessage(messageCodeFor(requestType));
 
 			// Only the lowercased file name's ending is checked, so "a.GIF" counts too. A GIF's
 			// raw bytes go out with arg1 1, and anything else is decoded to a Bitmap with arg1 0.
-			if (DisplayUtils.getFileName(
-					request.url)
-					.toLowerCase().endsWith(".gif"))
-			{
-				message.arg1 = 1;
-				message.obj = data;
-			}
-			else
-			{
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-						data.length);
-				message.arg1 = 0;
-				message.obj = bitmap;
-			}
+			boolean gif = isGif(request.url);
+			message.arg1 = gif ? 1 : 0;
+			message.obj = gif ? data : BitmapFactory.decodeByteArray(data, 0,
+					data.length);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", request.url); //$NON-NLS-1$
 
@@ -108,8 +103,7 @@
 	@Override
 	public void onFailure(int errorCode, RequestTask request)
 	{
-		Message m = handler
-				.obtainMessage(8);
+		Message m = handler.obtainMessage(MSG_DOWNLOAD_FAILED);
 		m.arg1 = errorCode;
 		handler.sendMessage(m);
 	}
